Moving focus back onto a search-result card that is already the recorded selection re-runs everything: the results listener is notified again and showSection is called again for the same view. Repeated selections of the same card in the same section should be ignored by default, with an opt-in to keep the old repeat behaviour.

At present onItemSelected picks a section tag from variant, 0 for Apps and anything else for Events. Each branch then calls resultsView.listener.onItemSelected(item) if the listener is set, overwrites resultsView.selected with a new Pair of viewHolder.view and the tag, and calls showSection(title, view). The comment above the switch says it outright: neither branch looks at the previous selection before replacing it. So if leanback reports the same card twice, for example after focus leaves the grid and comes back, the listener and showSection both run a second time for a selection that has not changed.

I want to check the previous selection once, before the switch. I compute the section tag the same way the branches do and compare it with resultsView.selected. If the recorded first is the very same View object and second is the same tag, I return early. I could copy the check into both branches, but they already repeat each other, and one check ahead of the switch keeps them as they are. I declare the local as Pair<?, ?> so it does not depend on the exact generic type of selected. I compare with == because the branches store viewHolder.view itself.

Some callers may rely on hearing every selection, so I add a notifyOnReselect flag. The existing three-argument constructor forwards to a new four-argument one with false. Both call sites in SearchResultGridsView build the listener with three arguments, so they compile unchanged and get the suppression. The comment above the switch is no longer true, so it has to be rewritten.

Example: the apps grid selects view V once. Today the listener is called and showSection(title, V) runs, and the same happens if V is selected again. With the check, the second selection finds selected holding (V, Apps) and returns, so the listener is called only once. If V is selected and then W, the comparison fails and W is handled as it is today. One edge case is a recycled view that is rebound to a different item while it is still recorded as selected. The identity check would then swallow that selection. A test should pin down that one repeated selection is suppressed, that a different view goes through, and that a listener built with notifyOnReselect set to true still receives both calls.

@@ -29,11 +29,18 @@
      * taken from the selected item.
      */
     public final String title;
+    /** When true, selecting the already recorded view again still notifies and calls showSection. */
+    public final boolean notifyOnReselect;
 
     public HeaderSelectedListener(SearchResultGridsView searchResultGridsView, String str, int variant) {
+        this(searchResultGridsView, str, variant, false);
+    }
+
+    public HeaderSelectedListener(SearchResultGridsView searchResultGridsView, String str, int variant, boolean notifyOnReselect) {
         this.variant = variant;
         this.resultsView = searchResultGridsView;
         this.title = str;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -41,8 +48,16 @@
         int variant = this.variant;
         String title = this.title;
         SearchResultGridsView resultsView = this.resultsView;
-        // Unlike ChannelSelectedListener, neither branch looks at the previous selection before
-        // replacing it.
+        // Unless notifyOnReselect is set, a selection that repeats the recorded view and section
+        // is ignored, so the listener and showSection do not run again for it.
+        SearchResultGridsView.Section section = variant == 0
+                ? SearchResultGridsView.Section.Apps
+                : SearchResultGridsView.Section.Events;
+        Pair<?, ?> previous = resultsView.selected;
+        if (!notifyOnReselect && previous != null
+                && previous.first == viewHolder.view && previous.second == section) {
+            return;
+        }
         switch (variant) {
             case 0: {
                 int sectionIndex = SearchResultGridsView.SECTION_INDEX;
